Bars drawn in a plain colour do not look like cylinders. The body and the end cap get the same single colour, so without an outline they merge into one flat silhouette, and only gradient paints give any sense of depth. Please add an option, off by default, that shades plain-coloured bars so they look round: darker along both long edges, the item's own colour down the middle and on the cap. It should work for vertical and horizontal charts and redraw the chart when switched. Gradient and other non-plain paints, and charts that never turn the option on, must look as they do now.

The renderer exists to make a bar look like a cylinder, but the paint handling only supports that when the item paint is a GradientPaint. In that case the gradient goes through the transformer, if one is set, the body is filled with the result, and the cap takes the gradient's second colour. For any other paint, the transformer branch is skipped, g2.setPaint(paint) is called once, and both the body and the cap are filled with it.

Take an item painted with the plain colour (200, 100, 50). Today the body is (200, 100, 50) at every pixel, and since the second instanceof GradientPaint test also fails, the ellipse is filled with (200, 100, 50) too. There is no visible rim between the two faces and no hint of curvature on the body. Only a separate outline could tell them apart, and an outline gives an edge, not roundness.

A caller could work around this by giving every series a GradientPaint and a transformer that stretches it across the bar. That means choosing two colours per series and keeping the transformer's direction in step with the chart's orientation, all to recover something the renderer can derive from one colour. The renderer already knows the bar's start w0, its width and the orientation at the moment it picks the paint, so this is the right place to do it.

What I want is a gradient that runs across the bar, dark at one edge, the item colour at the middle, dark again at the other edge. A cyclic GradientPaint from the edge to the centre line does exactly that with the two-colour class the file already imports: past the centre it mirrors back. LinearGradientPaint with three stops would also work, but it is not a GradientPaint, so the cap code would need its own special case.

The order of the two colours matters. The cap is filled with getColor2(), so if the shaded paint starts with the darker colour and ends with the item colour, the cap automatically comes out in the item colour. Reversing the order would mirror the shading and give a dark cap. I considered brightening the cap instead, but Color.brighter() leaves a saturated colour such as pure red unchanged, so the effect would vanish for exactly the strong colours that charts tend to use. Darkening the edges is effective for everything except black. The price is that the rim fades where the body's centre line meets the cap, while it stays clear towards both sides, which is acceptable for a soft shading effect.

With the option on, and a vertical bar starting at x = 100 with width 40, the gradient runs from x = 100 to x = 120. At x = 100 the body is Color.darker() of the item colour, which is (140, 70, 35); at x = 120 it is (200, 100, 50); at x = 140 it is back to (140, 70, 35). The cap is (200, 100, 50) throughout. For a horizontal chart the same numbers apply along y, because there w0 and the width are measured vertically, so the helper swaps the axes.

The new case fits as an else branch after the transformer branch. The condition checks for Color specifically, so a GradientPaint keeps its present treatment even when no transformer is set, and a TexturePaint or any other Paint is left alone. The shaded paint must not pass through the transformer either, since that could reposition it along the bar; as an else branch it never does. Translucent colours keep their alpha through darker() on current Java versions, so they stay translucent.

The default has to be off. One caller builds the renderer with the no-argument constructor, and its charts should not change appearance without anyone asking. Another place tests renderers with instanceof CylinderRenderer, which an extra property does not affect. The class declares a fixed serialVersionUID, so a renderer serialized earlier can still be read, and the missing boolean simply comes back as false, the same as the default.

The setter should behave like a normal renderer property: changing it on a chart that is already showing has to trigger a redraw. The inherited fireChangeEvent() notifies the renderer's listeners, which probably include the plot, so I call it after storing the value. The comment above the cap fill also needs attention, because it describes the colour choice only for supplied gradients and for other paints; with shading on, a plain colour takes the gradient route and the comment should say so.

A test can draw onto a BufferedImage with a Color item paint and outlines off. With the option off, a pixel near the body's edge and one on the cap should match the item colour; with it on, the edge pixel should be darker while the centre and the cap stay at the item colour, within a small tolerance. The same check should run for both orientations. A further case should show that a GradientPaint item renders identically with the option on and off, and a listener test should pin the change event.

@@ -7,6 +7,7 @@
  */
 package chart.tools;
 
+import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.Paint;
@@ -35,6 +36,11 @@
 
 	private static final long serialVersionUID = -4000104971488424093L;
 
+    /**
+     * Whether items painted in a plain colour are shaded across the bar so that they look round.
+     */
+    private boolean roundShading = false;
+
 
     /**
      * Uses BarRenderer3D's default x and y offsets.
@@ -50,6 +56,44 @@
      */
     public CylinderRenderer(double x, double y) {
         super(x, y);
+    }
+
+    /**
+     * @return true if items painted in a plain colour are shaded to look round
+     */
+    public boolean isRoundShading() {
+        return roundShading;
+    }
+
+    /**
+     * Switches the shading of plain-coloured items on or off and notifies the listeners, so that
+     * a chart on screen is redrawn. Gradients and other paints are never affected.
+     *
+     * @param roundShading true to darken the long edges of plain-coloured cylinders
+     */
+    public void setRoundShading(boolean roundShading) {
+        this.roundShading = roundShading;
+        fireChangeEvent();
+    }
+
+    /**
+     * Builds a paint that runs across the bar: darker at both long edges, the given colour along
+     * the middle. The given colour is the gradient's second one, which drawItem uses for the cap.
+     *
+     * @param color the item's plain colour
+     * @param plotOrientation the orientation of the plot
+     * @param w0 the bar's starting coordinate along the category axis
+     * @param barWidth the bar's width along the category axis
+     * @return the shaded paint
+     */
+    private GradientPaint createRoundPaint(Color color, PlotOrientation plotOrientation, double w0, double barWidth) {
+        float edge = (float) w0;
+        float middle = (float)(w0 + barWidth / 2D);
+        // The gradient is cyclic, so beyond the middle it mirrors back to the darker colour.
+        if (plotOrientation == PlotOrientation.HORIZONTAL) {
+            return new GradientPaint(0F, edge, color.darker(), 0F, middle, color, true);
+        }
+        return new GradientPaint(edge, 0F, color.darker(), middle, 0F, color, true);
     }
 
     public void drawItem(Graphics2D g2, CategoryItemRendererState state, Rectangle2D dataArea, CategoryPlot plot, CategoryAxis domainAxis, ValueAxis rangeAxis, CategoryDataset dataset, int row, int column, int pass) {
@@ -109,11 +153,15 @@
         if (getGradientPaintTransformer() != null && paint instanceof GradientPaint) {
             GradientPaint gradientPaint = (GradientPaint) paint;
             paint = getGradientPaintTransformer().transform(gradientPaint, generalPath);
+        } else if (isRoundShading() && paint instanceof Color) {
+            // Already positioned on this bar, so it does not go through the transformer.
+            paint = createRoundPaint((Color) paint, plotOrientation, w0, state.getBarWidth());
         }
         g2.setPaint(paint);
         g2.fill(generalPath);
-        // A gradient's second colour fills the cap so that the top reads as a separate face; any
-        // other paint fills it in the same colour as the body.
+        // A gradient's second colour fills the cap so that the top reads as a separate face. With
+        // round shading that is the item's plain colour. Any other paint fills the cap in the same
+        // colour as the body.
         if (paint instanceof GradientPaint) {
             GradientPaint gradientPaint1 = (GradientPaint) paint;
             g2.setPaint(gradientPaint1.getColor2());
